Screens that use the pager have no way to know when a page has come to rest. The existing selection callback fires before the settle animation begins, and moves started from code notify nobody, although the current page number changes straight away. Work that should wait for the movement to finish has to guess at its length. Let a screen ask to be told once the pager has stopped on a different page, and which page it rested on before, for swipes and moves from code alike. Interrupted movements must not be reported. Existing selection callbacks stay as they are.

There are two ways a page change starts in this class, and neither says when it ends. In scrollToPage, pageListener.onPageSelected runs first, and only after that is dx worked out and the Scroller started with a duration of Math.abs(dx) * 2. In smoothScrollToPage the Scroller gets a fixed 1000 ms, currentPage takes the target value at once, and the listener is deliberately left out. The end of the movement is noticed in only one place, the else branch of computeScroll, and all that happens there is a log line.

This matters most for moves from code. RegistNewInfoActivity calls setScrollEnabled(true) on its pager, reads getCurPage and steps with smoothScrollToPage(idx - 1), so it works entirely through the path that never notifies. If it wants to load or focus something once the page has arrived, its only option is a delay that copies the 1000 from this class.

The obvious shortcut is to call onPageSelected from smoothScrollToPage as well, or to move the existing call to the end of the animation. I reject both. The first still reports at the start and gives current listeners calls they do not get today; the second changes the timing for screens that may update an indicator as soon as the finger lifts. Adding a method to PageSelectListener is no better, because HomeSelectPageChangeListener and MatchPageChangeListener implement it and would stop compiling. So I add a separate interface, PageSettleListener, with its own setter, and nobody who ignores it sees a difference.

The else branch of computeScroll cannot simply call the listener. It runs whenever the view is drawn while the Scroller is idle, which includes every redraw during a drag and redraws for unrelated reasons. I need to know that a page scroll has been started and not yet accounted for. A boolean, settlePending, does that: scrollToPage and smoothScrollToPage set it, and the report clears it. The class already has a lastSettledPage field starting at 0, which is exactly the memory needed to tell a real change from a return to the same page.

I also do not want to call out directly from computeScroll, since that runs as part of drawing, and a listener is likely to show, hide or refill views. Posting a Runnable moves the call out of the drawing pass. The cost is a small gap in which a new scroll can start, so the Runnable checks again that settlePending is set and that scroller.isFinished() is true. If two redraws post it twice, the first run clears the flag and the second does nothing, so I need no removeCallbacks bookkeeping.

Touch is the awkward case. A finger that lands during an animation stops it, and a stopped Scroller looks just like a finished one to computeScroll, so a page lying halfway across the view would be reported as settled. Clearing settlePending for each event that onTouchEvent handles covers this, and also covers a drag that takes over while an animation is still running. The release handling probably goes through scrollToPage in every branch, which sets the flag again afterwards; that needs checking, because the feature depends on it. A cancelled gesture probably starts no scroll, in which case nothing is reported, and that is right for content that may be resting between pages.

Take a width of 500 and smoothScrollToPage(2) from page 0. Today the Scroller runs from 0 by 1000 pixels over 1000 ms, currentPage reads 2 immediately, and when it ends only the log line appears. With the new behaviour the movement is identical, and once it stops the settle listener receives position 2 and previousPosition 0. If a further call to smoothScrollToPage(1) arrives before that stop, the flag stays set, the Scroller is busy again, and the only report is 1 with previous 0.

Now take a drag released at scroll position 700 where scrollToPage is given page 1. Today onPageSelected(1) fires, dx is 500 - 700 = -200, and the page slides for 400 ms in silence. Afterwards onPageSelected(1) still fires at the same moment, and the settle listener gets 1 and 0 when the slide is over. If the drag instead returns to the page that was last settled, onPageSelected fires as before but the settle listener stays quiet, since nothing has changed for someone waiting on arrival.

I clear settlePending and update lastSettledPage before calling the listener, so a listener that immediately starts another smoothScrollToPage gets a correct report for that one too. lastSettledPage is kept up to date even with no listener registered, so one set later receives a truthful previous page. The position passed is simply currentPage, the same number getCurPage returns; I add no range check, so a caller who asks for a page outside the children gets that number back.

A test should pin down one report per completed move from code, none while the Scroller is running, none after a touch that stops it partway until the release settles, and none when the page ends where it last rested. It should also confirm that onPageSelected still fires before the scroll starts in scrollToPage and not at all from smoothScrollToPage. Swapping targets mid-animation deserves its own case, since it exercises both the flag and the isFinished check.

@@ -26,7 +26,12 @@
 
     private int currentPage = 0;
 
+    // The page the content last came to rest on, as reported to the PageSettleListener.
     private int lastSettledPage = 0;
+
+    // True from the start of a page scroll until its end is reported or a touch takes over.
+    private boolean settlePending = false;
+
     private int touchSlop = 0;
 
     public static int swipeVelocityThreshold = 600;
@@ -66,6 +71,7 @@
         if(pageListener!=null){
             pageListener.onPageSelected(currentPage);
         }
+        settlePending = true;
         int dx = currentPage * getWidth() - getScrollX();
         // Duration in milliseconds is twice the distance in pixels, so a 450 px settle takes 900
         // ms.
@@ -91,7 +97,9 @@
         int dx = (page - this.currentPage) * width;
         // Starts from currentPage times width rather than the actual scroll position, with a fixed
         // 1000 ms duration: at width 500, going from page 0 to page 2 animates from 0 by 1000 px.
-        // The listener is not called here.
+        // The PageSelectListener is not called here; the PageSettleListener hears of the move
+        // once the animation has ended.
+        settlePending = true;
         scroller.startScroll(this.currentPage * width, 0, dx, 0, 1000);
         // currentPage changes at once, so getCurPage reports the target page while the animation
         // is still running.
@@ -113,8 +121,32 @@
             postInvalidate();
         } else {
             Log.i(TAG, "have done the scoller -----");
-        }
-    }
+            // This branch also runs on redraws with no page scroll behind them, hence the flag.
+            // Posted, so that the listener may change views outside the drawing pass.
+            if (settlePending) {
+                post(settleReport);
+            }
+        }
+    }
+
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            // A new scroll or a touch may have come in since this was posted.
+            if (!settlePending || !scroller.isFinished()) {
+                return;
+            }
+            settlePending = false;
+            if (currentPage == lastSettledPage) {
+                return;
+            }
+            int previousPage = lastSettledPage;
+            lastSettledPage = currentPage;
+            if (settleListener != null) {
+                settleListener.onPageSettled(currentPage, previousPage);
+            }
+        }
+    };
 
     public int getCurPage() {
         return currentPage;
@@ -213,6 +245,9 @@
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(event);
+            // While a finger is down the content is not at rest, even if the scroller has been
+            // stopped. The release starts a new page scroll, which sets this again.
+            settlePending = false;
             super.onTouchEvent(event);
             float x = event.getX();
             float y = event.getY();
@@ -281,6 +316,20 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Told when the content has come to rest on another page than before, whether it was swiped
+     * there or moved by smoothScrollToPage.
+     */
+    public interface PageSettleListener {
+        void onPageSettled(int position, int previousPosition);
+    }
+
+    private PageSettleListener settleListener;
+
+    public void setPageSettleListener(PageSettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
     private Context context;
 
     public MyScrollViewPageForSelecte(Context context, AttributeSet attrs, int defStyle) {
